A pyramid series always puts the first data point at the apex and the last at the base, in both linear and surface mode. There is no way to flip that. Data that is naturally ordered from the widest stage to the narrowest, such as a hierarchy listed top-down or a pipeline listed from its first stage, has to be reversed by hand before binding. Doing that also reorders data markers and segment indexes.

Please add a public option that draws the data in reverse order along the pyramid. The first point should sit at the base. Each segment must still belong to the same data index, so labels and markers stay attached to the right points. The default must keep today's layout.

Today both layout paths walk the data from index 0 upward and stack segments from the apex down. In `calculateLinearSegment` a running `top` starts at 0. Each index gets a segment at that `top`, with a height of its absolute value times `baseProportion`. The `top` then advances by that height plus a gap, but only for non-NaN points. In `calculateSurfaceSegment` the same walk fills `startPoint[i]` and `actualRoot[i]`. Each height solves the area equation against `previousIndexRadius`, which is the height already used above it. So index 0 is always closest to the apex, and nothing in the series lets a caller choose the other end.

The order matters more than it first looks. In surface mode a segment's height depends on how far from the apex it sits: the same area gives a tall sliver near the apex and a thin band near the base. So reversing the input array is not just cosmetic for the caller. It also changes which index each segment and marker belongs to. `getMarkerXPos`, `getMarkerYPos` and the label helpers all fetch `mChartSegments.get(index)` by data index. A caller who reverses the data to flip the pyramid therefore also flips the index that markers and any index-based lookups refer to.

The option I want is a boolean on the series, `isReversed`/`setReversed`. It sits beside `getPyramidMode`/`setPyramidMode` and follows the same setter pattern. It returns early when unchanged, otherwise clears `mSegmentsCreated` and calls `updateArea()`, so the segments are rebuilt with the new order. The default is false, which keeps the current layout. Existing users that only construct the series and call `setPyramidMode` see no change.

The core idea is to separate two things that the loops currently merge: the position counted from the apex, and the data index. A small private helper maps a position to the data index drawn there. It is the identity when not reversed and `dataCount - 1 - position` when reversed. Both layout loops then iterate over positions and look up the index through the helper. All accumulated state (`top`, `previousIndexRadius`) advances in visual order, while per-point results are stored by data index.

For linear mode I can no longer create segments inside the walk, because that would append them in visual order. The segment list must stay in data order. So the walk records `tops[index]` and `heights[index]`, and a second loop creates the segments in index order. When not reversed, the positions equal the indexes. The recorded values are exactly what the old loop passed to `createPyramidSegment`, and they are created in the same order, so nothing changes. That includes the odd case of a single non-NaN point. There `gapRatio / (actualDataPoint - 1)` divides by zero, and any NaN points after it still inherit the resulting top, just as before. The comment about that division says the result "never reaches a segment". Since the top is now recorded rather than the segment created, I rephrase it: the result is added only after that point's top is recorded.

For surface mode the structure is already right. `startPoint` and `actualRoot` are arrays, and the final loop creates segments by index. Only the first loop needs to run by position and write into the slot of the mapped index. The trailing-gap correction in `totalProportion` still holds, because the last loop iteration still adds one gap after whatever point comes last visually. `baseHeight`, computed from the total area, does not depend on order at all.

I considered doing the reversal at the end by mirroring each segment, mapping `y` to `1 - y - height`. For linear mode that gives the same numbers, but for surface mode it is wrong. Mirroring would keep heights computed for apex-side positions and place them at the base, so areas would no longer match values. Re-running the walk in the other order is the only approach that keeps surface mode's area semantics. Using the same approach for both modes keeps the code symmetric.

I also considered reversing a copy of `yValues` and then reversing the created segments. That needs an extra array copy and a reorder of `mChartSegments`, which probably also holds state from the base class. It is easier to get wrong than a single index mapping applied where the values are read.

A linear-mode example: values 2, 3 and 5 with a gap ratio of 0.2. `totalArea` is 10, `totalProportionSpace` is 12.5 and `baseProportion` is 0.08, so the heights are 0.16, 0.24 and 0.4. With three non-NaN points each gap is 0.1. Not reversed, the segments are (0, 0.16), (0.26, 0.24) and (0.6, 0.4), the same as today. Reversed, index 2 sits at the apex with (0, 0.4), index 1 gets (0.5, 0.24) and index 0 gets (0.84, 0.16). The last one ends at 1.0, so the unit height is still filled exactly.

A surface-mode example, with no gap so `deltaRange` is 0: values 1 and 3. Not reversed, index 0 gets height 1 from r = 0 (h² = 1). Index 1 then solves h² + 2h − 3 = 0, giving 1, so r ends at 2 and `baseProportion` is 0.5. The segments are (0, 0.5) and (0.5, 0.5). Reversed, index 1 comes first, with h² = 3, so h ≈ 1.732. Index 0 solves h² + 3.464h − 1 = 0, giving h ≈ 0.268, and r again ends at 2. After scaling, index 1 is (0, ≈0.866) and index 0 is (≈0.866, ≈0.134). Each value keeps the same share of the area, but the tall segment moves to the apex.

For NaN points, both paths keep their existing handling, now applied in visual order. In linear mode a NaN point gets the current `top` and zero height and does not advance it. When reversed, that `top` is the running value at its visual position. In surface mode, NaN points are forced to start at 0 with zero height by the final loop, whatever the order. An empty series just allocates zero-length arrays and creates nothing.

The marker and label code needs no change. It reads `mLabelX`, `mLabelY` and `mActualHeight` from the segment at the data index, and that segment now simply sits at a different place. The connector and inner/outer offsets are computed relative to the segment, so they follow it. I also document the orientation in the class Javadoc, so the meaning of first and last is stated once.

Tests should pin down four things. With the option off, both modes produce exactly the same segment tops and heights as before. With it on, the linear example above yields index 0 at 0.84 with height 0.16 and index 2 at 0 with height 0.4, and the surface example yields the heights given above within float tolerance. Segment count and index alignment hold with a NaN in the middle. Toggling the option to the same value does not mark segments dirty.

@@ -5,13 +5,16 @@
 import com.evdevex.charts.enums.DataMarkerLabelPosition;
 
 /**
- * PyramidSeries is a TriangularSeries that displays its data as pyramid segments.
+ * PyramidSeries is a TriangularSeries that displays its data as pyramid segments. By default the
+ * first data point sits at the apex and the last at the base; the order can be reversed so the
+ * first point sits at the base instead. Segment indexes always match data indexes.
  */
 public class PyramidSeries extends TriangularSeries {
 
   float mRoot1;
   float mRoot2;
   ChartPyramidMode mPyramidMode = ChartPyramidMode.Linear;
+  boolean mReversed = false;
 
   /**
    * Initializes a new instance of the pyramid series class
@@ -33,6 +36,24 @@
   public void setPyramidMode(ChartPyramidMode value) {
     if (mPyramidMode == value) return;
     mPyramidMode = value;
+    mSegmentsCreated = false;
+    updateArea();
+  }
+
+  /**
+   * Gets or sets whether the data order is reversed along the pyramid. When false, the first data
+   * point sits at the apex and the last at the base; when true, the first point sits at the base.
+   * Segment indexes still match data indexes either way.
+   * 
+   * @return true if the first data point is drawn at the base of the pyramid.
+   */
+  public boolean isReversed() {
+    return mReversed;
+  }
+
+  public void setReversed(boolean value) {
+    if (mReversed == value) return;
+    mReversed = value;
     mSegmentsCreated = false;
     updateArea();
   }
@@ -75,19 +96,28 @@
     for (int i = 0; i < dataCount; i++) {
       if (Double.isNaN(yValues[i])) actualDataPoint--;
     }
+    double[] tops = new double[dataCount];
+    double[] heights = new double[dataCount];
     double top = 0;
-    for (int index = 0; index < dataCount; index++) {
+    // Walk from the apex down; the data index drawn at each position depends on the order.
+    for (int position = 0; position < dataCount; position++) {
+      int index = dataIndexAt(position, dataCount);
       double actualValues = Double.isNaN(yValues[index]) ? 0 : yValues[index];
       double baseHeight = Math.abs(actualValues) * baseProportion;
-      createPyramidSegment(top, baseHeight);
+      tops[index] = top;
+      heights[index] = baseHeight;
       // A NaN point still gets a zero-height segment so segment indexes match data indexes, but it
       // does not advance the top.
       if (!Double.isNaN(yValues[index])) {
         // With only one non-NaN point this divides by zero; the result is added only after that
-        // point's segment is created, so it never reaches a segment.
+        // point's top is recorded, so it never reaches that point's segment.
         double deltaRange = gapRatio / (actualDataPoint - 1);
         top = top + deltaRange + baseHeight;
       }
+    }
+    // Segments are created in data order so segment i always belongs to data point i.
+    for (int index = 0; index < dataCount; index++) {
+      createPyramidSegment(tops[index], heights[index]);
     }
   }
 
@@ -102,7 +132,10 @@
     float previousIndexRadius = 0;
 
     float baseHeight = getSurfaceHeight(previousIndexRadius, totalArea);
-    for (int i = 0; i < dataCount; i++) {
+    // Walk from the apex down so each area is solved against the height already used above it;
+    // results are stored by data index, whichever order is drawn.
+    for (int position = 0; position < dataCount; position++) {
+      int i = dataIndexAt(position, dataCount);
       startPoint[i] = previousIndexRadius;
       double actualValue = Double.isNaN(yValues[i]) ? 0 : yValues[i];
       actualRoot[i] = getSurfaceHeight(previousIndexRadius,
@@ -122,6 +155,14 @@
       top = Double.isNaN(yValues[index]) ? 0 : (startPoint[index] * baseProportion);
       createPyramidSegment(top, actualRoot[index] * baseProportion);
     }
+  }
+
+  /**
+   * Maps a position counted from the apex to the data index drawn there. Without reversal the two
+   * are the same; with reversal the last data point sits at the apex.
+   */
+  private int dataIndexAt(int position, int dataCount) {
+    return mReversed ? dataCount - 1 - position : position;
   }
 
   /**
